Today the only way to request a store's detail, toggle its favorite flag or open the store selection dialog is to go through a listener instance built for one action and call onItemChanged with an untyped value. The three actions are packed into a single switch, which makes each one hard to read, reuse or test on its own. The detail request also reads the view model's user location twice, so its latitude and longitude can come from two different reads. Each action should be runnable on its own for a given store, with the same checks and request order. Both coordinates should come from one read of the location.

The listener takes an action type in its constructor and, in onItemChanged, casts the value to InfoStore and switches on actionType. The detail branch builds an InfoStore.DetailStoreRequest and runs detailInteractor. The favorite branch builds an InfoStore.UpdateFavoriteRequest with the flag inverted and runs favoriteInteractor with a FavoriteToggleCallback. The select branch casts the view model's callback to StoreListFragment and shows a SelectStoreDialog wired to a CallbackAdapter. All three bodies sit inline in the switch, each with its own null checks, and the only entry point is the ItemChangeListener method.

That shape has two costs. The first is structural. StoreListViewModel builds three listener instances with the package-private TYPE_ constants just to be able to trigger these actions. If the view model ever wants to open a store's detail for an item it already holds, for example after a selection, it has to go through one of those listeners and pass an Object plus an index that the detail path ignores. The logic for each action cannot be exercised without also exercising the int dispatch and the cast.

The second is a real flaw in the detail branch. It captures viewModel.userLocation into a local called location and checks that local for null. The latitude then comes from location.latitude, but the longitude comes from viewModel.userLocation.longitude, which reads the field a second time. If search replaces userLocation between the two reads, the request mixes the latitude of one fix with the longitude of another. If the field were ever set back to null in that window, the null check on the local would not protect the second read. Updates probably happen on the main thread, so this is unlikely to bite in practice. Still, the second read is needless, and the null check is only meaningful if both coordinates come from the checked local.

I plan to move each action into its own package-private method on the listener: one for the detail request that takes an InfoStore, one for the favorite toggle that takes the InfoStore and its row index, and one for the selection dialog that takes the InfoStore. Each method keeps its own guard exactly as today. Detail and favorite return early for a null item or a null store id. Selection returns early only for a null item. onItemChanged keeps its cast and its switch, but every case just delegates to the matching method and breaks, and the default case still does nothing. The methods are package-private, like the constants, so StoreListViewModel in the same package can call them without widening the public surface.

I considered two alternatives. The first is splitting the class into three listener classes, one per action. That would change how StoreListViewModel constructs its listeners, and the constructor with an int type is what the view model uses today. It must keep compiling and behaving the same, so I keep the constructor, the fields and the constants untouched. The second is moving the action logic into the view model itself. The view model is not part of this change, and the dialog wiring depends on the fragment cast that already lives here. Keeping the methods on the listener is the smallest move that makes each action callable directly.

Inside the detail method, userLocation is read once into the local. Both Double.valueOf calls then use location.latitude and location.longitude. When the local is null, the request is built with null, null and the store id, as before. The order stays prepare on detailInteractor, then executeWithArg with a ViewModelInteractorObserver built with the view model and 13. The favorite method keeps the same order on favoriteInteractor. It still sends the inverted flag and passes the item, the index and 1 to FavoriteToggleCallback. The select method keeps the cast of getCallback() to StoreListFragment, the CallbackAdapter built with the fragment, 6 and the item, and the show call with the tag "Select store". The comments that explained each branch move with the code, and I update the wording about userLocation to say why it is read once.

Take location (35.0, 139.0) and an item with store id "S1". Today and afterwards, a detail tap gives DetailStoreRequest(35.0, 139.0, "S1"). Now suppose userLocation changes to (34.0, 135.0) after the local is captured. The present code would send (35.0, 135.0, "S1"), a point neither fix describes. The new code sends (35.0, 139.0, "S1"), because both values come from the same captured local. For the favorite action, take an item with id "S2", isFavorite() true and index 4. Both before and after, the result is UpdateFavoriteRequest(false, "S2") run with FavoriteToggleCallback(viewModel, item, 4, 1).

Edge cases stay as they are. A null value passed to onItemChanged still casts to a null item, and every method ignores it. A value of another type still throws from the cast in onItemChanged. A direct caller of the new methods passes an InfoStore, so no cast is involved there. An item with a null store id is still skipped by detail and favorite but still opens the dialog for selection. An unknown actionType still falls through to the default case and does nothing.

A test should pin down several things. The detail method should prepare before executing and build coordinates from a single location read, and it should build null coordinates when userLocation is null. The favorite method should invert the flag and hand the index through to the callback. Both should do nothing for a null item or a missing store id. onItemChanged with each TYPE_ constant should call the matching method, and an unknown type should not call any of them. The header comment at the top of the class needs a sentence saying each action now lives in its own method that the view model may call directly.

@@ -2,9 +2,10 @@
  * Handles taps on a store row, one listener per action kind. StoreListViewModel builds three of
  * these and hands them to its RecyclerHolderFactory. onItemChanged gets the row index and the
  * item, casts the item to InfoStore and, depending on actionType, requests the store's detail,
- * toggles its favorite flag, or opens a store selection dialog. Each request follows the same
- * prepare-then-executeWithArg order on an interactor owned by the view model. A null item is
- * ignored in every case.
+ * toggles its favorite flag, or opens a store selection dialog. Each action lives in its own
+ * package-private method, so StoreListViewModel can also run it for an item without going
+ * through a listener. Each request follows the same prepare-then-executeWithArg order on an
+ * interactor owned by the view model. A null item is ignored in every case.
  */
 package jp.co.dallano.koshiki.ui.mobile_order.store.store_list.di;
 
@@ -42,52 +43,77 @@
         viewModel =argModel;
     }
 
+    /**
+     * Requests the detail of the given store. A null item or one without a store id is ignored.
+     */
+    void requestDetail(InfoStore item) {
+        // A detail request needs a store id, so a row without one is skipped.
+        if(item == null || item.getStoreId() == null) {
+            return;
+        }
+        String storeId = item.getStoreId();
+        // userLocation is read once so both coordinates come from the same fix. It stays null
+        // until StoreListViewModel.search sets it, so the detail request may carry null
+        // coordinates and only the store id.
+        LatLng location = viewModel.userLocation;
+        InfoStore.DetailStoreRequest request = location != null
+                ? new InfoStore.DetailStoreRequest(Double.valueOf(location.latitude), Double.valueOf(location.longitude),
+                storeId) : new InfoStore.DetailStoreRequest(null, null, storeId);
+        viewModel.detailInteractor.prepare();
+        viewModel.executeWithArg(viewModel.detailInteractor, new ViewModelInteractorObserver(viewModel, 13),
+                request);
+    }
+
+    /**
+     * Toggles the favorite flag of the store shown at the given row. A null item or one without
+     * a store id is ignored.
+     */
+    void toggleFavorite(InfoStore item, int index) {
+        if(item == null || item.getStoreId() == null) {
+            return;
+        }
+        // Sends the opposite of the current flag: an item with isFavorite() true produces a
+        // request with false. FavoriteToggleCallback receives the item and its row index.
+        InfoStore.UpdateFavoriteRequest request = new InfoStore.UpdateFavoriteRequest(!item.isFavorite(),
+                item.getStoreId());
+        viewModel.favoriteInteractor.prepare();
+        viewModel.executeWithArg(viewModel.favoriteInteractor, new FavoriteToggleCallback(viewModel, item, index, 1),
+                request);
+    }
+
+    /**
+     * Opens the store selection dialog for the given store. Only a null item is ignored; the
+     * store id is not checked.
+     */
+    void showSelectDialog(InfoStore item) {
+        if(item == null) {
+            return;
+        }
+        StoreListFragment fragment = (StoreListFragment)viewModel.getCallback();
+        // The dialog reports back through this adapter, which is bound to the fragment and the
+        // chosen item.
+        CallbackAdapter observer = new CallbackAdapter(fragment, 6, item);
+        SelectStoreDialog dialog = new SelectStoreDialog();
+        dialog.store = item;
+        dialog.listener = observer;
+        // getCallback() is cast to StoreListFragment, so this path assumes the view model's
+        // callback is that fragment.
+        dialog.show(fragment.getParentFragmentManager(), "Select store");
+    }
+
     @Override
     public final void onItemChanged(int index, Object value) {
         InfoStore item = (InfoStore) value;
 
         switch (actionType){
             case TYPE_DETAIL:
-                // A detail or favorite request needs a store id, so a row without one is skipped.
-                if(item != null && item.getStoreId() != null) {
-                    String storeId = item.getStoreId();
-                    LatLng location = viewModel.userLocation;
-                    // userLocation stays null until StoreListViewModel.search sets it, so the
-                    // detail request may carry null coordinates and only the store id.
-                    InfoStore.DetailStoreRequest request = location != null
-                            ? new InfoStore.DetailStoreRequest(Double.valueOf(location.latitude), Double.valueOf(viewModel.userLocation.longitude),
-                            storeId) : new InfoStore.DetailStoreRequest(null, null, storeId);
-                    viewModel.detailInteractor.prepare();
-                    viewModel.executeWithArg(viewModel.detailInteractor, new ViewModelInteractorObserver(viewModel, 13),
-                            request);
-                }
+                requestDetail(item);
                 break;
             case TYPE_FAVORITE:
-                if(item != null && item.getStoreId() != null) {
-                    // Sends the opposite of the current flag: an item with isFavorite() true
-                    // produces a request with false. FavoriteToggleCallback receives the item and
-                    // its row index.
-                    InfoStore.UpdateFavoriteRequest request = new InfoStore.UpdateFavoriteRequest(!item.isFavorite(),
-                            item.getStoreId());
-                    viewModel.favoriteInteractor.prepare();
-                    viewModel.executeWithArg(viewModel.favoriteInteractor, new FavoriteToggleCallback(viewModel, item, index, 1),
-                            request);
-                }
+                toggleFavorite(item, index);
                 break;
             case TYPE_SELECT:
-                // Selection checks only that the item is non-null, not its store id.
-                if(item != null) {
-                    StoreListFragment fragment = (StoreListFragment)viewModel.getCallback();
-                    // The dialog reports back through this adapter, which is bound to the fragment
-                    // and the chosen item.
-                    CallbackAdapter observer = new CallbackAdapter(fragment, 6, item);
-                    SelectStoreDialog dialog = new SelectStoreDialog();
-                    dialog.store = item;
-                    dialog.listener = observer;
-                    // getCallback() is cast to StoreListFragment, so this path assumes the view
-                    // model's callback is that fragment.
-                    dialog.show(fragment.getParentFragmentManager(), "Select store");
-                }
+                showSelectDialog(item);
                 break;
             default:
                 break;
